When the friends list scrolls to a position whose friend has not been loaded yet, nothing is bound there. A recycled row therefore keeps showing the friend it held before, with that friend's name, photo and selected state. The user sees a duplicate that does not belong at that position and can tap it.

Positions that are still loading should appear as empty rows that cannot be tapped and that keep their place in the list. The friend should appear there once loaded. Loading must still be triggered by scrolling, and loaded friends must look and behave as they do today.

The problem starts in onBindViewHolder. It calls getItem(position) and does all its work inside a let block, so a null item skips holder.set entirely. The comment there says so: null items are not bound at all. In a PagedListAdapter, null means that the position is a placeholder for an item that is not loaded yet. A freshly inflated holder would simply look unfilled at that point, but a recycled holder still carries the friend from its last bind.

Take a holder that was bound to the friend with id "7" while the selection was {"7"}, so its copy has selected true. The holder is then recycled for position 40, where getItem returns null. With the present code set is not called, so position 40 shows friend "7" as selected until the real item arrives. A tap there probably acts on friend "7", because the row has been told nothing else. With the new code position 40 reports a loading view type, so it receives a holder that has never held a friend and whose root view is invisible. When the friend with id "12" arrives, the position reports the friend type and is bound to a copy with selected false, because "12" is not in the selection.

The smallest alternative is to toggle the visibility of itemView in onBindViewHolder. I decide against it because a hidden holder would keep the old friend in its LiveData, and every later bind would have to remember to restore the visibility. With two view types, RecyclerView keeps the two kinds of holder apart in its recycling pool, so the visibility is set once at creation and never changes. Passing an empty Friend to set is also possible, but that invents a person with an id, and the row would remain tappable.

For the loading row I inflate the same layout and set it to View.INVISIBLE. An invisible view still takes part in layout, so the row keeps its space, and it receives no touches. Its height should be close to that of a filled row, although that probably depends on how the layout measures an empty name, so it is worth a look on a device. A dedicated skeleton layout would need a new resource and would have to follow every change to the row's size.

getItemViewType has to know whether the item is loaded, and I read that from currentList instead of getItem. In this adapter getItem also asks the paged list to load around the position, and deciding on a type should not have that side effect. For the same reason onBindViewHolder must keep calling getItem for loading rows, since that call is what makes their page load. Returning early only after the call preserves this. Once a page arrives, the paging library notifies the adapter that those positions changed, RecyclerView asks for the type again, and the position moves to a friend holder.

Friend rows use type 0, which is also RecyclerView's default, so nothing changes for loaded items. The constructor stays as it is, so XSocialFriendsActivity, which passes the view model, itself and isSelectable, compiles as before. The diff callback needs no change either, because it compares only loaded friends. Whether null items occur at all depends on the paged list configuration, which still has to be checked; if placeholders are disabled there, every row simply has the friend type.

A test should submit a paged list with placeholders and check that an unloaded position reports a different type from a loaded one. It should also check that a holder created for the loading type has an invisible itemView, and that binding it still triggers a load around its position. Finally, it should check that after the page arrives the position reports the friend type, and that the bound copy is selected exactly when its id is in the selection.

@@ -3,7 +3,8 @@
  * SocialFriendsViewModel, so a selection change there reaches every visible row. Each bind copies
  * the friend with its selected flag taken from the current selection, and set then pushes that
  * copy into the row's LiveData. The diff compares id for identity, and name plus photo for
- * content.
+ * content. A position whose friend is not loaded yet has its own view type and shows as an empty
+ * row, so it never reuses a row that still holds another friend.
  */
 package com.dorretia.ratengoods.profile.social.adapters
 
@@ -39,6 +40,17 @@
 
 }) {
 
+    /**
+     * Reads currentList rather than getItem, because getItem would also trigger loading around
+     * the position.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (currentList?.get(position) == null) {
+                VIEW_TYPE_LOADING
+            } else {
+                VIEW_TYPE_FRIEND
+            }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder =
             DataBindingUtil.inflate<IXsocialFriendBinding>(LayoutInflater.from(parent.context), R.layout.i_xsocial_friend, parent, false)
                     .apply { lifecycleOwner = this@FriendsAdapter.lifecycleOwner ?: Utils.getRngActivity(parent.context) as LifecycleOwner? }.let {
@@ -48,14 +60,26 @@
                                 .apply { it.socialModel = viewModel }
                                 .apply { it.model = this }
                                 .apply { it.isSelectable = isSelectable }
+                                .apply {
+                                    // An invisible row keeps its space but takes no touches.
+                                    if (viewType == VIEW_TYPE_LOADING) {
+                                        itemView.visibility = View.INVISIBLE
+                                    }
+                                }
                     }
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
-        getItem(position)?.let {
-            // For a selection of {"7"} and an item with id "7", the copy has selected true. A null
-            // selection gives false. Null items are not bound at all.
-            holder.set(it.copy(selected = viewModel.selection.value?.contains(it.id) ?: false))
-        }
+        // getItem has to run for loading rows too, because it makes the paged list load around
+        // this position. Those rows have no friend to set and stay empty.
+        val friend = getItem(position) ?: return
+        // For a selection of {"7"} and an item with id "7", the copy has selected true. A null
+        // selection gives false.
+        holder.set(friend.copy(selected = viewModel.selection.value?.contains(friend.id) ?: false))
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FRIEND = 0
+        const val VIEW_TYPE_LOADING = 1
     }
 
 }
